The album screen can only shuffle the album. There is no way to play the album from its first song in album order, so a listener has to tap the first row and hope the player continues through the rest. Pressing and holding the shuffle control should play the whole album in its listed order, while a normal tap still shuffles. An album with no songs currently still hands an empty queue to the player when shuffle is tapped. In that case the control should look inactive and do nothing.

Today the header's only playback control is `LLShuffle`. Its click listener checks `MPConstants.musicSelectListener` and, when it is set, calls `playQueue` with a fresh copy of `musicList` and `true`. The comment beside it says the copy exists because `playQueue` shuffles the list it is given. So the second argument is the shuffle switch. Passing `false` probably queues the songs in the order given, and the music player tab already has to support that for other entry points. Nothing on this screen ever passes `false`, so the album can only be started shuffled, or one row at a time through the `SongsAdapter`.

The missing piece is an in-order "play all" for the album. Albums are the one list where order usually matters. Tracks are meant to follow each other, and shuffling them is a deliberate choice, not a good default. Starting from a row tap does not clearly give the same result. Whatever the adapter hands over when a row is tapped is decided elsewhere, and it may queue only that one song.

I can only work with what this activity already has. The layout is inflated through `ActivitySelectedAlbumBinding`, and there is no second header button I could wire up without touching the layout. So the natural carrier is the existing control. A tap keeps shuffling, and a long press plays in order. This keeps the shuffle tap exactly as it is for everyone who uses it now. It needs no new view, string or drawable. A long press on a shuffle control is a common enough secondary action. The cost is that it is less discoverable than a separate button. If a dedicated button turns up in the layout later, it can call the same code.

Both gestures should go through one private method, `playAlbum(boolean shuffled)`, instead of two lambdas that each repeat the null check and the copy. The method reads `MPConstants.musicSelectListener` at the moment of the press, as the current lambda does. So the header control keeps working even if the listener was still null when the adapter was built. That earlier read in the adapter setup stays as it is, along with its comment. The copy stays too. With `shuffled` true, the copy protects `musicList`, the list behind the adapter's rows, from being reordered. With `shuffled` false it costs little and means the player never holds a reference to the screen's list. I reword the comment so it no longer claims `playQueue` always shuffles.

The long-click lambda calls `playAlbum(false)` and then returns `true` unconditionally. Returning `true` matters. If a long-click listener returns `false`, Android treats the press as unhandled and fires the ordinary click when the finger lifts. That would start a shuffled queue right after the ordered one was requested. Without any long-click listener, which is today's state, a long press on this clickable view just ends in a click, so a hold currently shuffles. After the change, a hold plays in order and no click follows.

The empty album is the second half of the same problem. `musicList` comes from `album.music`, and nothing on this screen rules out an album with zero entries. Today a tap on shuffle for such an album still calls `playQueue` with an empty list. What the player does with that probably depends on how it picks the first song, and it is at best a no-op. With two playback gestures on the control, the empty case should be settled once. Right after the listeners are set, if `musicList` is empty, the control is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`. A disabled clickable view still swallows touches, but it performs neither click nor long click. So neither gesture reaches `playAlbum`. `playAlbum` also returns early on an empty list, which keeps it safe if it is ever called from another path.

The song count line (`txtTotalAlumbe`) already shows zero songs for such an album, so the dimmed control matches what the header says. For non-empty albums nothing about enablement or alpha is touched, so the layout's own appearance stays.

Two concrete cases. Take an album whose `music` holds three songs in the order A, B, C, with the player tab already registered. Today a tap calls `playQueue([A, B, C], true)`, and a long press ends in the same call on release. With the new lines a tap still calls `playQueue([A, B, C], true)`. A long press calls `playQueue([A, B, C], false)` and nothing follows it. In both cases the list passed is a new `ArrayList`, and `musicList` remains A, B, C for the rows. Now take an album with an empty `music`. Today a tap calls `playQueue([], true)`. With the new lines the control sits at half opacity, and neither a tap nor a hold calls `playQueue` at all.

If `MPConstants.musicSelectListener` is null at press time, both gestures do nothing, as the tap does today. The long press still reports itself handled, so no stray click follows. I considered showing a message in that case, but this screen has no string for it, and inventing UI text is outside this change.

Nothing a caller passes changes. Both launch sites put a serializable `Album` under the extra "album" and start the activity. They still get the same header, list, ad slot and shuffle tap. The `formatDuration` helper, the missing-album `finish()` path and `Mediumnative` are untouched.

The file's opening comment says the adapter and "the shuffle button" read `musicList`. The class Javadoc lists "shuffle-all" as the screen's playback action. Both become incomplete once a hold plays in order, so I reword them to mention both ways of starting the album and the empty-album behaviour.

A test should pin down a few things. A long press on `LLShuffle` reaches the listener's `playQueue` with `false` and the songs in album order, and it is not followed by a `true` call. A tap still passes `true`. The list handed over is never the same instance as `musicList`. For an album with no songs the control is disabled, its alpha is 0.5, and `playQueue` is never invoked by either gesture.

@@ -1,8 +1,10 @@
 /*
  * Shows one album taken from the launching Intent, then fills the header, the song list and the ad
  * slot, in that order, inside onCreate. The album's songs are copied once into musicList. Both the
- * SongsAdapter and the shuffle button read that list, so the rows and the shuffle queue hold the
- * same songs. Without an album extra the screen closes before any view content is set.
+ * SongsAdapter and the shuffle button read that list, so the rows and the queue the button starts
+ * hold the same songs, shuffled on a tap and in list order on a long press. An album without songs
+ * leaves the button dimmed and inactive. Without an album extra the screen closes before any view
+ * content is set.
  */
 package com.obsatix.free.music.MusicPlayear.activities;
 
@@ -29,7 +31,8 @@
 
 /**
  * One album (the extra "album"): header with art, title and artist, the song count, its songs and
- * shuffle-all. Songs play through MPConstants.musicSelectListener, the music player tab.
+ * a play-all control that shuffles on a tap and keeps album order on a long press. Songs play
+ * through MPConstants.musicSelectListener, the music player tab.
  */
 public class SelectedAlbumActivity extends AppCompatActivity {
 
@@ -78,15 +81,37 @@
         // this moment, row taps on this screen do nothing.
         binding.songsLayout.setAdapter(new SongsAdapter(MPConstants.musicSelectListener, musicList));
 
-        binding.LLShuffle.setOnClickListener(v -> {
-            // A copy, because playQueue shuffles the list it is given.
-            if (MPConstants.musicSelectListener != null)
-                MPConstants.musicSelectListener.playQueue(new ArrayList<>(musicList), true);
+        // A tap shuffles the whole album; a long press plays it from the first song in the order
+        // listed here. Both read MPConstants.musicSelectListener at the moment of the press.
+        binding.LLShuffle.setOnClickListener(v -> playAlbum(true));
+        // Always handled, so lifting the finger after a long press does not also shuffle.
+        binding.LLShuffle.setOnLongClickListener(v -> {
+            playAlbum(false);
+            return true;
         });
+        // An album without songs leaves nothing to queue: the control is dimmed, and as a
+        // disabled view it performs neither the tap nor the long press.
+        if (musicList.isEmpty()) {
+            binding.LLShuffle.setEnabled(false);
+            binding.LLShuffle.setAlpha(0.5f);
+        }
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
         // Runs after setContentView, because it toggles views inside includenative1.
         Mediumnative();
+    }
+
+    /**
+     * Hands every song of the album to the music player tab as a new queue. With shuffled true the
+     * player mixes the order; with false the songs play as they appear in the list on this screen.
+     * Nothing happens when the album has no songs or the player tab has not registered its
+     * listener yet.
+     */
+    private void playAlbum(boolean shuffled) {
+        if (musicList.isEmpty() || MPConstants.musicSelectListener == null) return;
+        // A copy, because playQueue may reorder the list it is given when shuffling, and
+        // musicList still backs the rows of the adapter.
+        MPConstants.musicSelectListener.playQueue(new ArrayList<>(musicList), shuffled);
     }
 
     /**
